The primary navigation spec lists an icon size, paddings, a spacing and a label font size, but never says how they add up. It also cannot express a minimum height, so an item without a label shrinks to its icon plus padding and becomes a small tap target. Let a spec carry an optional minimum item height, and let it report an item's height and the icon and label positions for a measured label height. Specs built as today get no minimum. The minimum counts toward equality and hash, and is printed at the end of the text form.

The class is a plain holder today. Its constructor copies five Dp floats and one TextUnit long into public fields, and what follows is equals, hashCode and toString. The sizes clearly describe a vertical stack: top padding, icon, a gap, a label, bottom padding. Nothing in the type says so, though. Code that needs the height of an item has to add the numbers up itself, and it has to know on its own that the gap between icon and label means nothing when there is no label.

The second gap is the floor. With a top padding of 8, an icon of 24 and a bottom padding of 8, an item without a label comes to 40 dp. None of the six fields can say that an item should still be at least 64 dp tall. Raising the paddings is no substitute, because it makes labelled items taller too. The minimum has to be a value of its own, applied after the rest has been summed.

I put both into the spec. A minimum kept elsewhere would let two layouts differ while their specs compare equal, and a sum kept elsewhere would leave the rule about the gap to each caller. So the spec gains a seventh field, minItemHeight, and three methods: itemHeight, iconTop and labelTop. All three take the label height as an argument. labelFontSize cannot stand in for it, since a font size is not a line height and the real height depends on font scale and wrapping. The caller measures the label and passes the result in dp, the unit of the other floats.

Take the spec above with a gap of 4 and a measured label of 16. Today the caller has to work out 8 + 24 + 4 + 16 + 8, which is 60. With a minimum of 64, itemHeight(16) gives 64. The 4 dp that only the minimum adds is split evenly, so iconTop is 10 and labelTop is 38; the label ends at 54 and leaves 10 below it. With no label, itemHeight(0) is 64 as well and the icon starts at 20, which centres it between equal paddings. With no minimum the same spec gives 60 and 40, and the icon starts at its plain top padding of 8.

Splitting the surplus evenly is a choice. Pushing it all below the label would keep the icon at topPadding, but an item without a label would then look top-heavy. Adding the same amount on both sides keeps whatever difference the spec sets between top and bottom padding, so an asymmetric design stays asymmetric by the same number of dp.

Two kinds of odd input deserve care. An unspecified Dp is NaN in Compose. The label test is written as labelHeight > 0f, so NaN falls on the same side as zero and means no label. The floor is a plain less-than comparison and not Math.max, which would return NaN for a NaN minimum; here an unspecified minimum simply has no effect, and neither does a negative one. labelTop always includes the gap, so its result is only useful when there is a label, and its comment says that.

The six-argument constructor keeps its exact signature and passes 0f for the minimum, so existing construction keeps compiling and such a spec has no floor. The new value comes last in the longer constructor, after the font size, which keeps the familiar arguments in their places and makes the printed order follow the declaration order.

Identity has to follow the new field. Two specs that differ only in a minimum of 48 against 64 lay out differently, so equals compares it through the same Dp helper as the other sizes and hashCode folds it in with the same c_2.A call. It goes in before the font size, so the remark that labelFontSize is added last stays true. Hash values of existing specs may therefore change, which only matters if something stores them, and that would be unsafe already. The text form grows by one entry at the end, even when no minimum is set. Code that parses that text is improbable, but it is worth a quick check.

Tests should pin the numbers above: 60 and 40 without a minimum, 64 in both cases with one, and the icon and label positions that go with them. I would add a NaN label height, a NaN minimum, and content taller than the minimum, where the height must stay the plain sum. For identity, specs that differ only in the minimum must be unequal, while a six-argument spec must equal, and hash like, a seven-argument one given 0f.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for the primary navigation layout. It holds five Dp sizes as raw floats
- * and a TextUnit label size as a raw long. equals, hashCode and toString each go through the Dp
- * and TextUnit helpers field by field, so all six fields count toward identity and appear in the
- * text.
+ * Immutable value object for the primary navigation layout. It holds six Dp sizes as raw floats
+ * and a TextUnit label size as a raw long. From these it works out the height of one item and
+ * where the icon and the label sit in it. equals, hashCode and toString each go through the Dp
+ * and TextUnit helpers field by field, so all seven fields count toward identity and appear in
+ * the text.
  */
 package app.navigation5;
 
@@ -18,14 +19,47 @@
     public final float edgePadding;
     public final float iconLabelSpacing;
     public final long labelFontSize;
+    // Lower limit for the height of one item. Zero or an unspecified Dp means no limit.
+    public final float minItemHeight;
 
     public PrimaryNavLayoutSpec(float iconSize, float topPadding, float bottomPadding, float edgePadding, float iconLabelSpacing, long labelFontSize) {
+        this(iconSize, topPadding, bottomPadding, edgePadding, iconLabelSpacing, labelFontSize, 0f);
+    }
+
+    public PrimaryNavLayoutSpec(float iconSize, float topPadding, float bottomPadding, float edgePadding, float iconLabelSpacing, long labelFontSize, float minItemHeight) {
         this.iconSize = iconSize;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.edgePadding = edgePadding;
         this.iconLabelSpacing = iconLabelSpacing;
         this.labelFontSize = labelFontSize;
+        this.minItemHeight = minItemHeight;
+    }
+
+    // Height of one item in dp, never less than minItemHeight. labelHeight is the measured height
+    // of the label in dp; zero or an unspecified Dp means that the item has no label.
+    public final float itemHeight(float labelHeight) {
+        float contentHeight = contentHeight(labelHeight);
+        return contentHeight < minItemHeight ? minItemHeight : contentHeight;
+    }
+
+    // Top edge of the icon, measured from the top of the item. Height that only minItemHeight
+    // adds is split evenly above and below the content.
+    public final float iconTop(float labelHeight) {
+        return topPadding + (itemHeight(labelHeight) - contentHeight(labelHeight)) / 2f;
+    }
+
+    // Top edge of the label, measured from the top of the item. Only useful with a label.
+    public final float labelTop(float labelHeight) {
+        return iconTop(labelHeight) + iconSize + iconLabelSpacing;
+    }
+
+    private float contentHeight(float labelHeight) {
+        float height = topPadding + iconSize + bottomPadding;
+        // The spacing only counts when there is a label. NaN fails this test as well.
+        if (labelHeight > 0f)
+            height += iconLabelSpacing + labelHeight;
+        return height;
     }
 
 
@@ -36,26 +70,28 @@
         if (!(other instanceof PrimaryNavLayoutSpec))
             return false;
         PrimaryNavLayoutSpec that = (PrimaryNavLayoutSpec) other;
-        // Two specs are equal only when all six fields match under the Dp and TextUnit
+        // Two specs are equal only when all seven fields match under the Dp and TextUnit
         // comparisons. A null or non-spec argument fails the instanceof test and gives false.
         return Dp.equals_impl0(this.iconSize, that.iconSize) &&
                 Dp.equals_impl0(topPadding, that.topPadding) &&
                 Dp.equals_impl0(bottomPadding, that.bottomPadding) &&
                 Dp.equals_impl0(edgePadding, that.edgePadding) &&
                 Dp.equals_impl0(iconLabelSpacing, that.iconLabelSpacing) &&
-                TextUnit.equals_impl0(labelFontSize, that.labelFontSize);
+                TextUnit.equals_impl0(labelFontSize, that.labelFontSize) &&
+                Dp.equals_impl0(minItemHeight, that.minItemHeight);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the iconSize hash times 31. The running value then goes through c_2.A with
-        // each of the four spacing fields in declaration order. Keep these fields the same as
-        // those in equals, so that equal specs always hash alike.
+        // each of the four spacing fields in declaration order, and then with minItemHeight. Keep
+        // these fields the same as those in equals, so that equal specs always hash alike.
         int hashCode = Dp.hashCode_impl(iconSize) * 31;
         hashCode = c_2.A(topPadding, hashCode, 31);
         hashCode = c_2.A(bottomPadding, hashCode, 31);
         hashCode = c_2.A(edgePadding, hashCode, 31);
         hashCode = c_2.A(iconLabelSpacing, hashCode, 31);
+        hashCode = c_2.A(minItemHeight, hashCode, 31);
         // labelFontSize is added last, with no further multiply by 31.
         hashCode = hashCode + TextUnit.hashCode_impl(labelFontSize);
         return hashCode;
@@ -77,6 +113,7 @@
                 + ", edgePadding=" + edgePddStr
                 + ", iconLabelSpacing=" + iconLabelSpacingStr
                 + ", labelFontSize=" + labelFontSizeStr
+                + ", minItemHeight=" + Dp.toString_impl(minItemHeight)
                 + ")";
     }
 }
